The password prompt and the music disclaimer are only tested along the path where the user confirms. Nothing checks that cancelling keeps the typed password or the consent from reaching the caller, either after a confirmation or with nothing confirmed at all. A cancel that still fires the callback would join a server or connect music without the user agreeing, so both cancel paths need to be covered.

Two tests end with a cancel. One is for `PasswordInputScreen`, built with `confirmed::add` as its callback. The other is for `MusicDisclaimerScreen`, built with `() -> accepted.add("ja")`. Each test first confirms, through Enter and Beitreten or through Zustimmen & Verbinden. It checks the collected values and then clicks Abbrechen. After the click it asserts only `assertSame(parent, Game.MC.screen)`, so nothing is checked about the callback at that point. Abbrechen could pass the field text to the callback once more, or run the accept lambda, and both tests would still pass. No test cancels a fresh screen either. That is the case a user reaches most directly: they open the prompt, type something or nothing, and back out.

I want to sharpen both existing tests and add one cancel-only test for each screen. For the sharpening I repeat the earlier equality right after the Abbrechen click. The password list must still equal `List.of("geheim", "geheim")`, and the disclaimer list must still equal `List.of("ja")`. With the present lines, a cancel that called the callback would turn the first list into three entries and the second into two, and neither test would notice. With the new lines that change fails the `assertEquals`.

The new tests build the same screens over the same `parent` with fresh lists. For the password prompt I still type `geheim` into the field with "type 1 geheim" before clicking Abbrechen. A cancel that accidentally forwards the field is only caught if the field holds real text, because an empty field could pass an empty string that looks harmless. The expected state is an empty `confirmed` list, with `Game.MC.screen` back to being `parent`. For the disclaimer the test clicks Abbrechen straight away and expects an empty `accepted` list and the parent screen again. I could have folded these cases into the existing tests, but those screens have already confirmed once. A separate test pins down that consent is never given, not just that it is not given twice.

I use only what the file already relies on. That means `Game.MC.setScreenAndShow`, `Game.type` with the "type", "click" and "key" commands, and the JUnit assertions that are already imported. No new import is needed. The header comment promises that each test can assert a return to the parent instance, and the new tests keep that promise. The hint screen test stays as it is, because its only exit is Verstanden and that path is covered already.

Each test constructs its own list and each test instance starts from `Game.reset()`, so the new cases share no state with the old ones. One thing still has to hold: the Abbrechen button label must be present on a freshly opened screen. This is probably so, since the existing tests find it after confirming without reopening anything.

@@ -68,6 +68,18 @@
         assertEquals(List.of("geheim", "geheim"), confirmed);
         Game.type("click Abbrechen");
         assertSame(parent, Game.MC.screen);
+        // Cancelling afterwards passes nothing more to the callback.
+        assertEquals(List.of("geheim", "geheim"), confirmed);
+    }
+
+    @Test
+    void passwordAbbrechenDiscardsTheTypedTextWithoutCallingBack() {
+        List<String> confirmed = new ArrayList<>();
+        Game.MC.setScreenAndShow(new PasswordInputScreen(parent, confirmed::add));
+        // Text that is typed but never confirmed must not reach the callback when cancelling.
+        Game.type("type 1 geheim", "click Abbrechen");
+        assertTrue(confirmed.isEmpty());
+        assertSame(parent, Game.MC.screen);
     }
 
     @Test
@@ -81,5 +93,17 @@
         assertEquals(List.of("ja"), accepted);
         Game.type("click Abbrechen");
         assertSame(parent, Game.MC.screen);
+        // Cancelling afterwards does not run the callback a second time.
+        assertEquals(List.of("ja"), accepted);
+    }
+
+    @Test
+    void disclaimerAbbrechenWithoutAcceptingNeverRunsTheCallback() {
+        List<String> accepted = new ArrayList<>();
+        Game.MC.setScreenAndShow(new MusicDisclaimerScreen(parent, () -> accepted.add("ja")));
+        // Backing out straight away gives no consent, so the callback never runs.
+        Game.type("click Abbrechen");
+        assertTrue(accepted.isEmpty());
+        assertSame(parent, Game.MC.screen);
     }
 }
